While the add-comment sheet for video podcasts is waiting on its own request, its tappable icons look and behave exactly as before. A second tap can therefore start the same action again and possibly post a duplicate comment, and nothing tells the user that work is in progress. The icons should appear dimmed and ignore taps during loading, then become usable again once loading ends, so a failed attempt can be retried.

The observer on `isLoadingLiveData` reacts to only one of the two values it receives. On true it calls `resetErrorStates()` if the host is `MainActivity`, and on false it does nothing. Neither branch touches the sheet's own views, so `imageView` keeps the click listener it gets in `onViewCreated` and stays enabled for the whole request. The loading signal already arrives here, but the controls never use it.

I want the observer to pass each value to a small helper that locks or unlocks the controls. `videoPodViewModel` belongs to this dialog, so true should mean that a request started from this sheet is running. The alternative is a guard inside the click listeners, but `ActionClickListener` and `MultiActionClickListener` both choose a branch by a numeric code, so they probably serve other screens too. A guard there would need to know about this dialog's loading state, and it would still give the user no visual feedback. Disabling the views gives both effects in one place, because a disabled view does not run its click listener when touched.

I lock `imageView` and `iconView` together. Both listeners reach this dialog under code 2, and I would still have to check which of them sends the comment, so treating them alike is the safe choice. I leave `searchInput` alone, because disabling it could drop focus and hide the keyboard, and the user would have to tap the field again after a failure. I also leave the sheet's cancel behaviour alone: if a request hangs, the user should not be trapped by something this helper does.

Take a value of true with `MainActivity` as host. Today the error states are reset and `imageView` stays enabled, so another tap runs its listener again. With the helper, both icons first get `isEnabled` false and alpha 0.5, and then the same reset happens. When false follows, today nothing happens; with the helper, both icons return to enabled and alpha 1.0. A null value still throws at the `!!`, before any view is touched. Restoring alpha to 1.0 assumes the layout gives these icons no alpha of its own, which is worth checking. A tap that lands before the view model publishes true can still get through, and that gap depends on how promptly the view model sets the value.

A test should drive the live data with true and check that both icons are disabled and dimmed, then send false and check that both are enabled at full alpha. It should also confirm that a click on `imageView` during loading does not run its action, and that `resetErrorStates()` is still called only for true. Recreating the view while the value is true is a good extra case: the new observer receives the current value, so the fresh icons should end up locked as well.

@@ -76,9 +76,11 @@
             videoPodViewModel.replyLikeLiveData.observe(viewLifecycleOwner) {
             }
             videoPodViewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
-                // The !! throws if the loading value is null; a true value resets error states
-                // only when the host is MainActivity.
-                if (it!!) {
+                // The !! throws if the loading value is null. Both values update the icons, and a
+                // true value also resets error states, but only when the host is MainActivity.
+                val loading = it!!
+                showLoadingState(loading)
+                if (loading) {
                     if (requireActivity() is MainActivity)
                         (requireActivity() as MainActivity).resetErrorStates()
                 }
@@ -102,4 +104,20 @@
         }
         binding.imageView.setOnClickListener(ActionClickListener(this,2))
     }
+
+    /**
+     * Locks and dims the clickable icons while a request is running, and unlocks them afterwards.
+     * videoPodViewModel is scoped to this dialog, so its loading state only covers requests that
+     * were started from here.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        // searchInput is left enabled on purpose: disabling it could drop the focus and hide the
+        // keyboard, and the user would have to tap it again to correct a failed comment.
+        val controls = listOf<View>(binding.imageView, binding.iconView)
+        for (control in controls) {
+            // A disabled view does not run its click listener, so a second tap has no effect.
+            control.isEnabled = !loading
+            control.alpha = if (loading) 0.5f else 1.0f
+        }
+    }
 }
